When a report tab's request comes back with no reports, the screen switches to the empty placeholder and stays there. Staying on the same tab, the user has no way to ask for that tab again. Pull-to-refresh is turned off, and tapping the already-checked tab fires nothing. The same dead end happens when a next-page request returns nothing. The list is hidden and the load-more footer is left open.

Tapping the empty placeholder should reload the current tab from its first page. It should clear any unfinished load-more state, so the user can recover without leaving the screen.

Right now `onReportsLoaded` splits on whether the returned list has any entries. With entries, it closes a pending load-more, stores the list under the selected tab, shows the list and refills the adapter. With no entries, it only hides `listView` and shows `emptyLayout`. It leaves `loadingMore`, the footer and the cached tab data as they were, and its own comment says so. Nothing on the placeholder reacts to a touch.

Once the placeholder is up, only `onCheckedChanged` can send a new request for the tab. It fires only when a different radio button is checked. So the user has to switch to another tab and back. That works only because the tab's `isLoaded()` flag never got set by an empty answer, which is probably how the presenter behaves.

Pull-to-refresh is off through `setNeedPullRefresh(false)`, and `onRefreshDone` is empty. That would be the obvious place for a reload. But I only know how to start and stop load-more on `RefreshListView` (`setHasMoreDate`, `finishLoadMore`). I do not know how to close a pull-down header. Turning pull-to-refresh on could leave a spinner hanging.

The placeholder is already bound as `emptyLayout` from `R.id.ll_empty`. `onClick` already switches on view ids. So a tap on the placeholder is the narrowest way to offer a retry, using only what the screen already has.

The reload has to start from a clean slate for the selected tab. Two cases matter. In the first, the first request for a tab came back empty. In the second, the tab already holds some pages, the list has been scrolled to the end, and the next page came back empty. In that second case `loadingMore` is still true and the footer is still in its loading state. Reusing the tab's existing `ReportList` would hand the presenter stale page counters, and the presenter probably advances its page from `getCurrentPage()`.

So the reload builds a fresh list at page 0, with an empty list and `isLoaded()` false. It puts that list in the selected tab's field and passes it to `presenter.loadReports` with the tab's status text. This matches what the first selection of a tab sends today.

`initData` already builds exactly that fresh list three times in twelve lines. I pull this into a small private helper that returns a new `ReportList` at page 0. `initData` and the reload both use it, so the two cannot drift apart.

Before sending the request, the reload closes the footer with `finishLoadMore()` and clears `loadingMore`, but only when `loadingMore` is set. That mirrors the existing check in `onReportsLoaded`. It also calls `setHasMoreDate(false)`, because the fresh list has no total yet. This keeps `onLoadMore` from firing before the first page arrives. When that page comes in, `onReportsLoaded` turns load-more back on when `getCurrentPage()<getTotalPage()`, as it does now.

An edge case comes from `initData`. A `seleceType` outside 1 to 3 checks no radio button, and `selectedType` keeps that value. `getStatusText` would map 4 to "已出报告" and 0 to "全部". Either way the reload would ask for a tab the screen is not showing, and the result would land in no cache, because `onReportsLoaded` only stores values 1 to 3. So the reload does nothing unless `selectedType` is 1, 2 or 3.

Repeated taps each send a request. I choose not to add an in-flight guard. If the presenter never calls back on failure, a guard flag would stay set forever and block every later retry. That is worse than a duplicate request.

Some things stay as they are. An empty answer still shows the placeholder and leaves the cache alone. A late answer from an earlier request is still stored under whichever tab is selected when it arrives. The search button and back button are untouched. The comment in `onReportsLoaded` and the class header both describe the empty case, so each gets a sentence saying the placeholder now reloads the tab.

Here is a worked example. On tab 2 the first request returns an empty list. Today the placeholder shows and a tap does nothing. Afterwards a tap sends `loadReports("加速检验","", list)` with a list at page 0, and `expediteReports` now points at that list.

A second example. On tab 1, page 1 of 3 is loaded, and the next-page answer comes back empty. Today `loadingMore` stays true, the footer stays open and the list is hidden. Afterwards a tap closes the footer, sets `loadingMore` to false, disables load-more, replaces `preparingReports` with a page-0 list and sends `loadReports("准备中","", list)`.

A test should pin down three things. A tap on `ll_empty` with `selectedType` 3 sends "已出报告" with a list whose current page is 0 and whose loaded flag is false. A tap while `loadingMore` is true calls `finishLoadMore` once and leaves the flag false. With `selectedType` at 4, a tap sends no request at all.

@@ -5,7 +5,8 @@
  * redraws the cached list. The presenter answers through onReportsLoaded, which stores the result
  * under whichever tab is selected at that moment and refills the single shared adapter. Reaching
  * the list end calls onLoadMore, which hands the tab's ReportList back to the presenter while
- * pages remain.
+ * pages remain. When a tab shows the empty layout, tapping it reloads that tab from its first
+ * page with a fresh ReportList.
  */
 package com.torrebex.doc.kyj_outpatient.children.checkReport;
 
@@ -91,6 +92,18 @@
 	}
 
 	/**
+	 * 创建空的报告列表（第0页，未加载）
+	 * @return 新的报告列表
+	 */
+	private ReportList createEmptyReports(){
+		ReportList reports = new ReportList();
+		reports.setCurrentPage(0);
+		reports.setList(new ArrayList());
+		reports.setLoaded(false);
+		return reports;
+	}
+
+	/**
 	 * 根据type更新指示器
 	 */
 	private void updateIndicators(int type){
@@ -138,22 +151,11 @@
 		//上级界面选择数据
 		selectedType = getIntent().getIntExtra("seleceType",1);
 		//数据初始化
-		preparingReports = new ReportList();
 		// Each tab starts at page 0 with an empty list and the loaded flag off, so the first
 		// selection of a tab sends a request instead of redrawing an empty cache.
-		preparingReports.setCurrentPage(0);
-		preparingReports.setList(new ArrayList());
-		preparingReports.setLoaded(false);
-
-		expediteReports = new ReportList();
-		expediteReports.setCurrentPage(0);
-		expediteReports.setList(new ArrayList());
-		expediteReports.setLoaded(false);
-
-		reportedReports = new ReportList();
-		reportedReports.setCurrentPage(0);
-		reportedReports.setList(new ArrayList());
-		reportedReports.setLoaded(false);
+		preparingReports = createEmptyReports();
+		expediteReports = createEmptyReports();
+		reportedReports = createEmptyReports();
 		//从顶部下拉关闭
 		listView.setHasMoreDate(false);
 		// Pull-to-refresh is off, and load-more stays off until a returned page reports more
@@ -186,12 +188,40 @@
 		listView.setonRefreshListener(this);
 		radioGroup.setOnCheckedChangeListener(this);
 		searchButton.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * 重新加载当前选中类型的第一页
+	 */
+	private void reloadSelectedType(){
+		// Only the three real tabs can be reloaded; any other type has no tab checked and no
+		// cache to store the answer in.
+		if(selectedType < 1 || selectedType > 3){
+			return;
+		}
+		// A next-page request that came back empty leaves the footer open, so close it here.
+		if(loadingMore){
+			listView.finishLoadMore();
+			loadingMore = false;
+		}
+		listView.setHasMoreDate(false);
+		ReportList reports = createEmptyReports();
+		if(selectedType == 1){
+			preparingReports = reports;
+		}else if(selectedType == 2){
+			expediteReports = reports;
+		}else{
+			reportedReports = reports;
+		}
+		presenter.loadReports(getStatusText(selectedType),"",reports);
 	}
 
 	@Override
 	public void onReportsLoaded(ReportList reports) {
 		// An empty result shows the empty layout and leaves loadingMore, the list's load-more
-		// state and the cached tab data as they were.
+		// state and the cached tab data as they were. Tapping the empty layout then reloads the
+		// selected tab from its first page.
 		if(reports.getList().size()>0){
 			//加载更多完成
 			if(loadingMore){
@@ -309,6 +339,9 @@
 				intent.putExtra("title", "报告搜索");
 				startActivity(intent);
 				break;
+			case R.id.ll_empty://重新加载
+				reloadSelectedType();
+				break;
 		}
 	}
 
